The dispatcher can be shut down only through stop(), which always grants a grace period first. Escalation to an abort happens only when that timeout expires or the stopping thread is interrupted. A plain stop() therefore waits for as long as any registered channel stays open, and nothing else can cut that wait short. Callers need a public way to abort the dispatcher at once from Running or Stopping, including while another thread is blocked in stop(). The abort should destroy all registered dispatchables, bring the dispatcher to Done, and wake every waiting caller.

Today, apart from a select failure, the only way out of Running is stop(long). It takes the write lock, moves to Stopping, wakes the selector, and then waits on _stopCondition for up to the timeout. Aborting happens only from inside stop, in two cases: when the state is still not Done once the wait returns, or when the wait is interrupted. The private abort() sets Aborting, wakes the selector and waits once on the condition. In run, Aborting makes the loop destroy every attached dispatchable and break. The final block then sets Done, closes the selector and calls _stopCondition.signal().

That leaves a real gap. Client calls stop() with no argument, which is stop(Long.MAX_VALUE). In the Stopping state, run leaves its loop only when _selector.keys() is empty or select fails. If one peer never closes its connection, the key stays, the loop keeps selecting, and stop waits for something near Long.MAX_VALUE milliseconds. The only escape is to interrupt the thread stuck in stop. Application code that knows the transport must go down now, for example on a fatal error or a hard shutdown hook, has no direct way to say so.

The plan is to offer a public abort(). The name already fits the Aborting state the class documents, and the present private method is only an internal helper of stop. A public method with the same signature would clash with it, so I rename the helper to abortLocked. Its doc comment already says it must be called while holding the write lock, and stop's two call sites switch to the new name. stop keeps exactly the behaviour it has now.

The public abort() takes the write lock and accepts Running, Stopping and Aborting. It throws IllegalStateException in Ready and Done, matching how stop treats a state it cannot act on. Rejecting Ready matters: no thread has been started, so nothing would ever signal Done and the caller would wait forever. Accepting Aborting lets a second caller join an abort already under way instead of failing. The method sets Aborting and wakes the selector. It then loops on _stopCondition.await() while the state is not Done. await releases the write lock, which the dispatch thread needs both for its per-loop read of the state and for the final transition to Done.

I considered just making the private helper public, but its behaviour is wrong for a public caller. It waits exactly once and silently swallows InterruptedException, so an interrupted caller can return before Done with its interrupt status lost. For the public method I use a loop that records an interrupt, keeps waiting, and restores the interrupt flag once Done is reached. Waiting through the interrupt is safe here. Once the state is Aborting, run does no more selecting or dispatching: it destroys the dispatchables and proceeds straight to Done, so the wait is short. The loop also covers spurious wakeups, which the single await in the helper does not. I leave the helper's own handling alone, because changing it would alter what stop does when interrupted, and that is not part of this task.

The most important consequence is in run's final block. With abort public, two threads can wait on _stopCondition at once: one in stop(Long.MAX_VALUE) that has released the write lock inside await, and one in abort(). Take the example of a channel that never closes. Under the present code, suppose abort set Aborting from a second thread: run would destroy the dispatchables, set Done and call signal(). That wakes only one waiter. If the abort caller gets it, the stop caller sleeps on for a timeout of Long.MAX_VALUE milliseconds. With signalAll(), both wake, both see Done, stop skips its escalation because the state is Done, and both return. So signal() becomes signalAll(), and the comments on _stopCondition and at the signal are updated to say that several waiters may exist.

The interleaving with stop's timeout path also has to hold. Suppose stop's timed await returns after abort has set Aborting but before run has reached Done. stop then sees a state that is not Done and calls abortLocked. That sets Aborting again, wakes the selector and waits. run later sets Done and signals all, so both wake. If run had already reached Done, stop finds Done and does nothing. Done is set and signalled under the write lock in one step, so no waiter can check the state and then miss the signal.

A dispatchable might call abort() from inside dispatch(), which runs on the dispatch thread. If that thread waited for Done it would be waiting for itself and would deadlock. In that case abort() marks Aborting and returns without waiting. Taking the write lock there is safe, because run copies the state and releases the read lock before select, so no lock is held during dispatch. The remaining keys selected in the same pass still get dispatched. At the top of the next loop run reads Aborting, destroys everything and finishes. The wakeup issued beforehand only makes a later select return early, and there will be no later select. I document this early return.

A few comments become false and need fixing. The header comment lists the users of the write side as start, stop and the final step to Done, and abort now belongs in that list. The class documentation says Aborting is entered only when the dispatcher cannot stop within the timeout, which is no longer the only way in. The comment in run's catch block says stop then throws IllegalStateException because the state is Done, and abort now does the same.

Nothing changes for existing callers. register, updateInterest, cancelInterest and cancelKey are untouched, and cancelKey still accepts Aborting, so dispatchables that cancel their key from destroy keep working. Server's stop(timeout) and Client's stop() behave as before, and the existing test's stop(60000) on an idle dispatcher still returns once run signals Done.

A test should start a dispatcher and register a channel whose peer stays open. It should call stop() on one thread, confirm that thread is still blocked, and then call abort() from another. Both calls should return, the dispatchable's destroy should have run, and the selector should be closed. A second test should call abort() on a Ready dispatcher and expect IllegalStateException, and a third should call abort() from within dispatch and check that it returns and that the dispatcher reaches Done.

@@ -1,10 +1,11 @@
 /*
  * Runs one NIO selector on its own thread and calls the Dispatchable attached to each selected
  * key. Other threads register channels and change or cancel interest while holding the read side
- * of _stateLock. start, stop and the dispatch thread's final step to Done take the write side.
- * _selectorLock and _selectorBlocked let callers wake select only while a select call is in
+ * of _stateLock. start, stop, abort and the dispatch thread's final step to Done take the write
+ * side. _selectorLock and _selectorBlocked let callers wake select only while a select call is in
  * progress. start must come before any register, and stop waits on _stopCondition until run
- * signals Done, aborting if the timeout passes first.
+ * signals Done, aborting if the timeout passes first; abort skips the graceful wait and waits
+ * only for Done.
  */
 package net.rim.firefly;
 
@@ -44,7 +45,8 @@
  * registered events until no keys remain.
  *
  * <li/><code>Aborting: </code> Entered when the dispatcher could not stop
- * within the given timeout.  The dispatcher destroys all registered
+ * within the given timeout, or directly from Running or Stopping through
+ * a call to abort().  The dispatcher destroys all registered
  * dispatchables and stops dispatching.  Only key cancellation is accepted.
  *
  * <li/><code>Done:     </code> The final state of the Dispatcher.
@@ -67,7 +69,8 @@
     private final Object _selectorLock;
     private final ReadWriteLock _stateLock;
     /**
-     * Created from the write lock, so both stop's await and run's signal must hold the write lock.
+     * Created from the write lock, so the awaits in stop and abort and run's signal must all hold
+     * the write lock. A stop and an abort can wait at the same time, so run signals every waiter.
      */
     private final Condition _stopCondition;
 
@@ -284,15 +287,65 @@
 
                 // Example: stop(5000) with one channel still registered after 5 s finds the state
                 // still Stopping and escalates to abort.
-                if (_state != State.DONE) abort();
+                if (_state != State.DONE) abortLocked();
             }
             catch (InterruptedException e)
             {
                 // An interrupted wait gives up the graceful stop: the dispatcher is aborted, and
                 // the interrupt is kept for the caller once the abort has finished.
-                abort();
+                abortLocked();
                 Thread.currentThread().interrupt();
             }
+        }
+        finally
+        {
+            _stateLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Abort this Dispatcher at once, without the grace period that stop() allows.
+     * <p>
+     * Accepted in the Running, Stopping and Aborting states. The dispatch thread
+     * destroys all registered dispatchables, closes the selector and enters Done.
+     * A thread already blocked in stop() is woken as well.
+     * <p>
+     * From any thread other than the dispatch thread this is a blocking call that
+     * returns only once the Done state is reached; an interrupt during the wait is
+     * kept for the caller. From within a dispatchable on the dispatch thread it
+     * returns at once, and the abort takes effect after the current dispatch pass.
+     *
+     * @throws IllegalStateException if invoked in the Ready or Done state.
+     */
+    public void abort()
+    {
+        _stateLock.writeLock().lock();
+        try
+        {
+            if (_state != State.RUNNING && _state != State.STOPPING && _state != State.ABORTING) throw new IllegalStateException();
+
+            _state = State.ABORTING;
+            _selector.wakeup();
+
+            // The dispatch thread cannot wait for itself to reach Done; run reads Aborting at the
+            // top of its next loop.
+            if (Thread.currentThread() == _thread) return;
+
+            boolean interrupted = false;
+            while (_state != State.DONE)
+            {
+                try
+                {
+                    _stopCondition.await();
+                }
+                catch (InterruptedException e)
+                {
+                    // Once Aborting, run only destroys the dispatchables before Done, so the wait
+                    // goes on and the interrupt is restored afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
         }
         finally
         {
@@ -309,7 +362,7 @@
      * has signalled its transition into the Done state.
      * Must be called while holding the write lock.
      */
-    private void abort()
+    private void abortLocked()
     {
         // Set under the write lock held by stop, so run sees Aborting on its next state read.
         _state = State.ABORTING;
@@ -357,7 +410,7 @@
             {
                 // dispatch catches its own failures, so anything caught here comes from select or
                 // the key loop. It ends the dispatcher even without a stop request, after which
-                // stop throws IllegalStateException because the state is Done.
+                // stop and abort throw IllegalStateException because the state is Done.
                 logDispatcherSelectFailure(t);
                 destroyAllDispatchables();
                 break;
@@ -378,8 +431,9 @@
             {
                 logDispatcherSelectorCloseFailure(e);
             }
-            // If no stop is waiting, the signal has no effect, and any later stop sees Done.
-            _stopCondition.signal();
+            // Every waiting stop and abort is woken; if none is waiting, the signal has no effect,
+            // and any later stop or abort sees Done.
+            _stopCondition.signalAll();
         }
         finally
         {
